The store catalog links entries to each other by bare position numbers that are repeated in several places. The three sentry turrets name each other by tab, slot, bitFlag and itemId typed out as literals. The bundle lookups spell out the same id-to-slot mapping twice. If someone reorders a tab or changes one turret's id or flag, nothing notices: the links quietly point at the wrong item. Each position and turret identity should be stated once, and the two bundle lookups should read it from one place. Building the catalog should fail loudly when a referenced slot no longer holds its intended item. Every lookup result must stay the same as today.

The catalog is built in a fixed order, and several things depend on that order. The pistol, MG and shotgun turrets each carry two ItemRequirement objects, and each names another turret by tab 2, a slot (4, 6 or 9), a bitFlag (4096, 8192 or 16384) and an itemId (131072, 262144 or 524288). Each turret's bitFlag and itemId is typed three times: once where the turret is built or flagged, and once inside the requirements of each of the other two turrets. The comment above the pistol turret admits that moving any turret breaks the match.

The bundle side has the same shape. getBundleLabel reads tab 4 and maps "weaponbundle0", "weaponbundle1" and "currencybundle0" to items 1, 2 and 0 with its own chain of equals checks. bundlePosition encodes the same facts in a separate if/else ladder, plus "adblock" at services slot 0. The two methods only agree because someone kept them in step by hand.

The real weakness is that a mistake here is silent. Suppose the beacon entry were moved up to sit just before the MG turret. The MG turret would then land in slot 7 and the beacon in slot 6. The pistol and shotgun turret requirements would still say tab 2, slot 6, and would now describe the beacon's slot paired with the MG turret's flag and id. Nothing throws. The store simply behaves wrongly, and probably only in an edge of the turret purchase flow that nobody exercises often.

I want each fact stated once. I also want the build itself to prove that the facts still describe the catalog it just built.

First, I name the positions. The services and bundles tab indices, the seven services and bundles slots that are referenced from elsewhere, and each turret's itemId and bitFlag become private constants next to the tabs field. The turret constructors, their bitFlag assignments and all six ItemRequirement arguments then use those constants. A turret's id and flag can no longer differ between its own entry and the requirements that point at it.

I leave the literal tab = 0 … tab = 4 assignments in the section headers alone. The verification step, not the section headers, is what guards the referenced positions. Renaming tabs nobody refers to would only be churn.

The constants are plain ints. The requirements used long literals before, which means ItemRequirement's id and flag parameters accept longs, so an int constant widens without a cast. The StoreItem itemId argument and the bitFlag field already took int literals, so they accept the same constants unchanged.

Second, the bundle mapping becomes one table: three parallel arrays of id, tab and slot, covering "adblock", "currencybundle0", "weaponbundle0" and "weaponbundle1". A small private helper returns the row for an id, or -1. It calls id.equals on each entry in turn, so a null id still throws NullPointerException at the first comparison, as both methods do today.

bundlePosition returns 0 for an unknown id, which is the same value as tab 0, item 0. For a known id it returns the slot plus the tab shifted left by 8. getBundleLabel keeps its lazy initCatalog call first. It then answers only for rows whose tab is the bundles tab and returns null otherwise. That preserves today's null for "adblock", which the old chain never matched.

I considered making getBundleLabel decode bundlePosition's packed int instead of reading the table. That would tie the label to the encoding and would make "adblock" and unknown ids hard to tell apart, since unknown ids give 0, a real position. Reading the table rows directly is clearer.

Third, the verification. At the end of initCatalog, once every tab is filled, a check confirms each referenced slot: adblock, the three bundles and the three turrets. Each slot must hold an item whose name equals the expected UiStrings or MobileStrings field. If not, it throws IllegalStateException naming the tab, the slot and the expected name.

I compare by name rather than by bitFlag because the currency bundle and adblock never get a bitFlag assigned. Also, the name is the field getBundleLabel returns, so it is exactly what the bundle references mean. The expected names are read inside initCatalog, not stored in a static array. The string fields are probably filled at runtime, so a class-level array could capture nulls. If an expected name is still null, the check skips it rather than failing spuriously, because there is nothing meaningful to compare. A slot past the end of the tab or an empty slot also counts as a mismatch.

The throw only fires for a catalog that is already wrong. For today's order it never fires. Counting the services tab gives adblock 0, the two exchanges 1 and 2, flashlight 3, pistol turret 4, barrels 5, MG turret 6, beacon 7, frequency booster 8 and shotgun turret 9. The bundles tab holds crimson 0, laser bundle 0 at 1 and laser bundle 1 at 2. Those are exactly the constants.

Now the outputs, current code against new code. bundlePosition("adblock") is 0 + (2 << 8) = 512 in both. "currencybundle0" gives 1024, "weaponbundle0" 1025 and "weaponbundle1" 1026 in both. Any other string gives 0 in both. getBundleLabel("weaponbundle1") returns tabs[4].items[2].name, the storeItemLaserWepBundle1 string, in both. getBundleLabel("adblock") returns null in both. BuffStorePage calls initCatalog and then bundlePosition on its keys, and it gets the same numbers.

The one new behaviour is the reordering case. With the beacon moved ahead of the MG turret, initCatalog now throws IllegalStateException for tab 2 slot 6 naming the MG turret string, instead of building requirements that point at the beacon. That also happens on the lazy path through getBundleLabel, which is where such a mistake should surface.

Initialisation order is safe. initCatalog calls bundlePosition("adblock") before anything else, and the table arrays are static final fields with initialisers, so they exist as soon as the class loads. The comments that describe the old positional chains need rewording. That covers the class header sentence about reordering, the services note about slots 4, 6 and 9, the pistol turret note listing raw numbers, and the examples inside both bundle methods.

A test should pin down that bundlePosition returns 512, 1024, 1025, 1026 and 0 for the four known ids and an unknown one. It should check that getBundleLabel returns the three bundle names and null for "adblock" and unknown ids, and that both methods still throw NullPointerException on null. It should also check that initCatalog completes for the shipped order. Ideally it also checks that the turret requirements carry the same tab, slot, flag and id values as before.

@@ -4,8 +4,10 @@
  * address items by tab index and position within that order. Only getBundleLabel builds the tabs
  * on demand; getTab expects initCatalog to have run already. initHairRequirements and
  * initTorsoRequirements fill the maps keyed by apparel name, and until the latter runs every price
- * lookup in BodyPartLayer.apply falls back to 0. Some items refer to others by tab and slot, so
- * reordering a tab changes what those references match.
+ * lookup in BodyPartLayer.apply falls back to 0. Some items refer to others by tab and slot. Those
+ * positions, and the turret ids and flags, are stated once as constants, and initCatalog checks
+ * after building that every referenced slot still holds its item, throwing IllegalStateException
+ * if a reordering has moved one.
  */
 package com.tellator.ms.data.config;
 
@@ -69,6 +71,33 @@
 	 */
 	private static StoreTab[] tabs;
 	
+	// Tabs and slots that other entries or lookups refer to; initCatalog verifies each one.
+	private static final int TAB_SERVICES = 2;
+	private static final int TAB_BUNDLES = 4;
+	private static final int SLOT_ADBLOCK = 0;
+	private static final int SLOT_PISTOL_TURRET = 4;
+	private static final int SLOT_MG_TURRET = 6;
+	private static final int SLOT_SHOTGUN_TURRET = 9;
+	private static final int SLOT_CURRENCY_BUNDLE = 0;
+	private static final int SLOT_WEAPON_BUNDLE0 = 1;
+	private static final int SLOT_WEAPON_BUNDLE1 = 2;
+	
+	// itemId and bitFlag of each turret, shared by its own entry and the requirements naming it.
+	private static final int PISTOL_TURRET_ID = 131072;
+	private static final int PISTOL_TURRET_FLAG = 4096;
+	private static final int MG_TURRET_ID = 262144;
+	private static final int MG_TURRET_FLAG = 8192;
+	private static final int SHOTGUN_TURRET_ID = 524288;
+	private static final int SHOTGUN_TURRET_FLAG = 16384;
+	
+	/**
+	 * Ids known to bundlePosition and getBundleLabel, with the tab and slot each one names. The
+	 * three arrays run in parallel.
+	 */
+	private static final String[] bundleIds = { "adblock", "currencybundle0", "weaponbundle0", "weaponbundle1" };
+	private static final int[] bundleTabs = { TAB_SERVICES, TAB_BUNDLES, TAB_BUNDLES, TAB_BUNDLES };
+	private static final int[] bundleSlots = { SLOT_ADBLOCK, SLOT_CURRENCY_BUNDLE, SLOT_WEAPON_BUNDLE0, SLOT_WEAPON_BUNDLE1 };
+	
 	public static final int[] layerDirections = {
 		-1,
 		1,
@@ -100,16 +129,16 @@
 		if (tabs == null) initCatalog();
 		
 		String item = null;		
-		// Relies on the bundle tab order: currency bundle at 0, weapon bundles at 1 and 2.
-		// bundlePosition encodes the same positions.
-		StoreTab bundlesTab = tabs[4];
-		
-		// For example, "weaponbundle1" returns the name of bundle item 2,
-		// UiStrings.storeItemLaserWepBundle1. Any id not matched here returns null, and a null id
-		// throws NullPointerException at the first equals call.
-		if (id.equals("weaponbundle0")) item = bundlesTab.items[1].name;
-		else if (id.equals("weaponbundle1")) item = bundlesTab.items[2].name;
-		else if (id.equals("currencybundle0")) item = bundlesTab.items[0].name;
+		// Reads the same table as bundlePosition, so both agree on where each bundle sits. Only
+		// rows on the bundles tab have a label here: "adblock" and any id not in the table return
+		// null, and a null id throws NullPointerException at the first equals call.
+		int index = bundleIndex(id);
+		if (index >= 0 && bundleTabs[index] == TAB_BUNDLES)
+		{
+			// For example, "weaponbundle1" names bundle slot 2 and returns
+			// UiStrings.storeItemLaserWepBundle1.
+			item = tabs[TAB_BUNDLES].items[bundleSlots[index]].name;
+		}
 								
 		return item;
 	}
@@ -183,7 +212,8 @@
 		tab = 2;
 		inTab = 0;
 		// Slot order in this tab matters: the turret requirements below use slots 4, 6 and 9,
-		// which are the pistol, MG and shotgun turrets.
+		// which are the pistol, MG and shotgun turrets. The check at the end of initCatalog throws
+		// if a reordering moves a turret off its slot.
 		tabs[tab] = new StoreTab(UiStrings.storeTabServices, false, MainMenuAssets.tabServicesRegion, new StoreItem[10]);
 		itemList = tabs[tab].items;
 		
@@ -195,25 +225,25 @@
 		itemList[inTab++] = new StoreItem(32768, UiStrings.storeItemFlashlightUpgrade	, UiStrings.storeItemFlashlightUpgradeDesc, 15	, Material.SCRAP_PARTS , 	MainMenuAssets.flashlightUpgrade		, 0, 4, Palette.olive, false, false);
 		
 		// sentry turrets
-		itemList[inTab++] = new StoreItem(131072, UiStrings.storeItemSentryTurretPistol	, UiStrings.storeItemSentryTurretDesc, 8	, Material.SCRAP_PARTS , 	MainMenuAssets.sentryIcon0			, 0, 6, Palette.grey, false, false, true,
-			new ItemRequirement(2, 9, 16384L, 524288L),
-			new ItemRequirement(2, 6, 8192L, 262144L)
+		itemList[inTab++] = new StoreItem(PISTOL_TURRET_ID, UiStrings.storeItemSentryTurretPistol	, UiStrings.storeItemSentryTurretDesc, 8	, Material.SCRAP_PARTS , 	MainMenuAssets.sentryIcon0			, 0, 6, Palette.grey, false, false, true,
+			new ItemRequirement(TAB_SERVICES, SLOT_SHOTGUN_TURRET, SHOTGUN_TURRET_FLAG, SHOTGUN_TURRET_ID),
+			new ItemRequirement(TAB_SERVICES, SLOT_MG_TURRET, MG_TURRET_FLAG, MG_TURRET_ID)
 		);
 		
 		// The pistol turret just stored uses the long constructor with isRestricted true. Its
-		// requirements hold 2, 9, 16384, 524288 and 2, 6, 8192, 262144, which match the tab index,
-		// slot, bitFlag and itemId of the shotgun turret and the MG turret. Each of the three
-		// turrets lists the other two this way, so moving any turret breaks the match.
-		itemList[inTab-1].bitFlag = 4096;
+		// requirements name the shotgun turret and the MG turret by the shared tab, slot, bitFlag
+		// and itemId constants, and each of the three turrets lists the other two the same way.
+		// The check at the end of initCatalog confirms the slots still hold those turrets.
+		itemList[inTab-1].bitFlag = PISTOL_TURRET_FLAG;
 		// All three turrets get showInStore false.
 		itemList[inTab-1].showInStore = false;
 		itemList[inTab++] = new StoreItem(65536, UiStrings.storeItemExplBarrels		, UiStrings.storeItemExplBarrelsDesc	, 12	, Material.CRIMSON_METAL , 	MainMenuAssets.explosiveBarrels		, 0, 8, Palette.grey, false, false);
 		itemList[inTab-1].bitFlag = 64;					
-		itemList[inTab++] = new StoreItem(262144, UiStrings.storeItemSentryTurretMg	, UiStrings.storeItemSentryTurretDesc, 12	, Material.SCRAP_PARTS , 		MainMenuAssets.sentryIcon1		, 0, 8, Palette.grey, false, false, false, 
-			new ItemRequirement(2, 4, 4096L, 131072L), 
-			new ItemRequirement(2, 9, 16384L, 524288L)
+		itemList[inTab++] = new StoreItem(MG_TURRET_ID, UiStrings.storeItemSentryTurretMg	, UiStrings.storeItemSentryTurretDesc, 12	, Material.SCRAP_PARTS , 		MainMenuAssets.sentryIcon1		, 0, 8, Palette.grey, false, false, false, 
+			new ItemRequirement(TAB_SERVICES, SLOT_PISTOL_TURRET, PISTOL_TURRET_FLAG, PISTOL_TURRET_ID), 
+			new ItemRequirement(TAB_SERVICES, SLOT_SHOTGUN_TURRET, SHOTGUN_TURRET_FLAG, SHOTGUN_TURRET_ID)
 		);
-		itemList[inTab-1].bitFlag = 8192;
+		itemList[inTab-1].bitFlag = MG_TURRET_FLAG;
 		itemList[inTab-1].showInStore = false;
 		
 		// beacon
@@ -222,11 +252,11 @@
 		itemList[inTab++] = new StoreItem(512, UiStrings.storeItemBeaconFreqBooster, UiStrings.storeItemBeaconFreqBoosterDesc, 18	, Material.SCRAP_PARTS , 		MainMenuAssets.beaconFreqBooster		, 0, 8, Palette.olive, false, false);
 		itemList[inTab-1].purchasable = false;
 		
-		itemList[inTab++] = new StoreItem(524288, UiStrings.storeItemSentryTurretShotgun	, UiStrings.storeItemSentryTurretDesc, 15	, Material.SCRAP_PARTS , 	MainMenuAssets.sentryIcon2						, 0, 10, Palette.grey, false, false, false, 
-			new ItemRequirement(2, 4, 4096L, 131072L), 
-			new ItemRequirement(2, 6, 8192L, 262144L)
+		itemList[inTab++] = new StoreItem(SHOTGUN_TURRET_ID, UiStrings.storeItemSentryTurretShotgun	, UiStrings.storeItemSentryTurretDesc, 15	, Material.SCRAP_PARTS , 	MainMenuAssets.sentryIcon2						, 0, 10, Palette.grey, false, false, false, 
+			new ItemRequirement(TAB_SERVICES, SLOT_PISTOL_TURRET, PISTOL_TURRET_FLAG, PISTOL_TURRET_ID), 
+			new ItemRequirement(TAB_SERVICES, SLOT_MG_TURRET, MG_TURRET_FLAG, MG_TURRET_ID)
 		);
-		itemList[inTab-1].bitFlag = 16384;
+		itemList[inTab-1].bitFlag = SHOTGUN_TURRET_FLAG;
 		itemList[inTab-1].showInStore = false;		
 				
 		// BUFFS
@@ -270,44 +300,56 @@
 		itemList[inTab-1].bitFlag = 2;
 		itemList[inTab-1].stackable = false;
 		
+		// Every slot that getBundleLabel, bundlePosition or a turret requirement names must hold
+		// the item it is meant to; a reordering that moves one fails here instead of silently
+		// pointing at a different item.
+		checkSlot(TAB_SERVICES, SLOT_ADBLOCK, MobileStrings.storeItemAdBlock);
+		checkSlot(TAB_SERVICES, SLOT_PISTOL_TURRET, UiStrings.storeItemSentryTurretPistol);
+		checkSlot(TAB_SERVICES, SLOT_MG_TURRET, UiStrings.storeItemSentryTurretMg);
+		checkSlot(TAB_SERVICES, SLOT_SHOTGUN_TURRET, UiStrings.storeItemSentryTurretShotgun);
+		checkSlot(TAB_BUNDLES, SLOT_CURRENCY_BUNDLE, UiStrings.storeItemCrimsonBundle);
+		checkSlot(TAB_BUNDLES, SLOT_WEAPON_BUNDLE0, UiStrings.storeItemLaserWepBundle0);
+		checkSlot(TAB_BUNDLES, SLOT_WEAPON_BUNDLE1, UiStrings.storeItemLaserWepBundle1);
+	}
+	
+	/**
+	 * Throws IllegalStateException unless the given slot of the given tab holds an item named
+	 * expectedName. A name that has not been loaded yet cannot be compared and is not checked.
+	 */
+	private static void checkSlot(int tab, int slot, String expectedName)
+	{
+		if (expectedName == null) return;
+		StoreItem[] items = tabs[tab].items;
+		if (slot >= items.length || items[slot] == null || !expectedName.equals(items[slot].name))
+		{
+			throw new IllegalStateException("Store tab " + tab + " slot " + slot + " does not hold " + expectedName);
+		}
+	}
+	
+	// Row of id in the bundle table, or -1 if it is not there. A null id throws at the first equals.
+	private static int bundleIndex(String id)
+	{
+		for (int i = 0; i < bundleIds.length; i++)
+		{
+			if (id.equals(bundleIds[i])) return i;
+		}
+		return -1;
 	}
 	
 	// item index within the tab in the low byte, tab index above it; 0 for unknown ids
 	public static final int bundlePosition(String id)
 	{
-		// Default tabIndex 2 is the services tab, where adblock sits at index 0, giving 2 << 8 = 512.
-		// For weaponbundle0: 1 + (4 << 8) = 1025, which is tab 4, item 1. A null id throws.
-		int tabIndex = 2;
-		int itemIndex = 0;
-		
-		if (!id.equals("adblock"))
-		{
-			if (id.equals("currencybundle0"))
-			{ 
-				// currencybundle0 keeps itemIndex 0, giving 0 + (4 << 8) = 1024.
-				tabIndex = 4;
-			}
-			else if (id.equals("weaponbundle0"))
-			{ 
-				itemIndex = 1;
-				tabIndex = 4;
-			}
-			else if (id.equals("weaponbundle1"))
-			{ 
-				itemIndex = 2;
-				tabIndex = 4;
-			}
-			else
-			{
-				// Unknown ids therefore give the same value as tab 0, item 0, the first weaponry
-				// item.
-				tabIndex = 0;
-			}
-		}
-		
-		// itemIndex must stay below 256, or it spills into the tab bits. The parts come back as
-		// value >> 8 for the tab and value & 255 for the item.
-		return itemIndex + (tabIndex << 8);
+		// Reads the same table as getBundleLabel. "adblock" sits at services slot 0, giving
+		// 2 << 8 = 512; weaponbundle0 gives 1 + (4 << 8) = 1025, which is tab 4, item 1, and
+		// currencybundle0 gives 0 + (4 << 8) = 1024. A null id throws.
+		int index = bundleIndex(id);
+		
+		// Unknown ids give 0, the same value as tab 0, item 0, the first weaponry item.
+		if (index < 0) return 0;
+		
+		// bundleSlots entries must stay below 256, or they spill into the tab bits. The parts come
+		// back as value >> 8 for the tab and value & 255 for the item.
+		return bundleSlots[index] + (bundleTabs[index] << 8);
 	}
 	
 	public static final void initHairRequirements()
